Two tickets can be stored under the same name, although a ticket is only ever looked up by its name. From then on, editing one overwrites both, and deleting one removes both, so ticket data is lost.

A name should belong to one ticket. Adding a ticket under a name already in use, or renaming a ticket to another ticket's name, should return false and leave the table unchanged. Where a table already holds tickets sharing a name, an edit or delete should affect only one of them: the earliest stored, which the lookup by name should reliably list first.

The table has an autoincrement _id, but nothing that edits or removes a ticket uses it. updateTicket matches on ticket_name with oldname as its argument, delete matches on ticket_name with name as its argument, and querybyname selects on the same column. In practice the name is the key of this table, and the code treats it as one everywhere except where names enter it.

insert is the first such place. Its own comment says that there is no duplicate check and that the same name can be inserted twice. updateTicket is the second: it puts whatever name it is given into the matched rows without asking whether another ticket already has it. Either path can leave two rows that no later call can tell apart.

Take a table with _id 1 named "VIP" at price 10.0 and _id 2 named "VIP" at price 20.0. Under the present lines, updateTicket with oldname "VIP", name "VIP" and price 30.0 matches both rows, sets both to 30.0 along with all the other fields, and returns true. The ticket at 20.0 is gone, and the caller is told that all went well. delete("VIP") is blunter still: it removes two rows and also returns true.

The pair cannot be separated afterwards either. Renaming "VIP" to "VIP2" renames both rows, so the user ends up with two "VIP2" tickets. That matters for the shape of the fix: refusing new duplicates stops the damage from spreading, but a table that already holds a pair would stay broken forever if updates kept matching by name alone.

So I want two rules that serve one purpose. First, insert and updateTicket refuse a name that another row has. Second, an update or delete acts on one row only, so that existing pairs can be edited, renamed apart or removed one at a time.

For the refusal, false is the natural answer. insert already returns false when no row was written, and updateTicket already returns false when nothing matched, so neither signature needs a new result or exception. AddTicketActivity keeps the boolean from insert in isInserted, so it has the outcome in hand. What it tells the user on false still has to be checked, since a message about a general failure would be a little vague for a name that is taken.

I considered a unique constraint on ticket_name instead. It would be stricter, but it means changing the stored table and migrating devices whose data may already violate the constraint, and a migration would have to decide which of two tickets to throw away. A check in front of the write needs no schema change and discards nothing.

The check itself is a small query for one _id with the given ticket_name, limited to one row. It compares exactly as the other lookups do, so "VIP" and "VIP " remain different names. That is deliberate: those two can already be found, updated and deleted separately, so they are not ambiguous. A null name needs care, because passing null as a selection argument to a query throws, while SQL never treats null as equal to anything. The check therefore answers that a null name is not taken, and insert goes on as it does now.

In updateTicket the check must run only when the name really changes. Most edits probably alter a price or a count and keep the name, and then the ticket would find itself and be refused. Comparing name with oldname first avoids that. With one "VIP" and one "Child" stored, "VIP" to "VIP" at a new price succeeds, "VIP" to "VIP2" succeeds, and "VIP" to "Child" returns false with both rows intact. If oldname matches nothing, the result is false whichever branch is taken.

Checking and then writing are two steps, so two threads adding "VIP" together could both find it free. insert and updateTicket are the methods here that put names into rows, and both are instance methods of the one object that create hands out, so making the two synchronized closes that gap. A database transaction would do it too, but it brings in lock and commit errors that insert currently reports as a plain false, and I would rather not give callers a new exception. delete does not need the lock: at worst a name freed at the same moment is still reported as taken.

For the single-row rule I need a row that is well defined. The lowest _id is the earliest stored ticket, and a condition comparing _id with the minimum _id for the name picks it inside the same statement that writes. That avoids reading an id first and using it later. It takes the same one argument as the present conditions, so the calls to update and delete keep their argument arrays. When no row has the name, the inner select yields null, nothing matches, and the methods still return false.

The row that gets changed should also be the one a caller sees first when it looks up the name. querybyname has no ordering today, so SQLite is free to choose, even if it usually walks the table by _id. Ordering by _id there makes the agreement explicit. I expect an edit screen takes the first element of that list, though that is worth checking. The list still contains every match, so an existing pair does not get hidden.

With the earlier pair, the new lines behave as follows. Updating "VIP" to price 30.0 changes _id 1 and leaves _id 2 at 20.0. Renaming "VIP" to "VIP2" moves only _id 1, after which querybyname("VIP") returns the remaining ticket and the two are separate for good. Alternatively, delete("VIP") removes _id 1 and returns true, a second call removes _id 2 and returns true, and a third returns false. On a table without duplicates, delete gives the results it gives today, and so does update unless the new name belongs to another ticket.

One consequence deserves attention: a caller that counts on delete clearing every row of a name would now leave one behind in an old table. I accept that, because losing a ticket nobody chose to delete is worse than having to delete twice. Likewise, any code that copies tickets in from elsewhere and ignores insert's result would now skip a repeated name, which should be checked among the callers.

Tests should pin down that a second insert of "VIP" returns false and the first row keeps its values, that renaming onto an existing name returns false and alters neither row, and that an edit keeping its name still succeeds. For old data, the test has to write two rows of the same name directly through the database, then assert that update and delete each touch only the lower _id and that querybyname lists that row first. Several comments describe the old behaviour, from the class description to the remark in queryName about repeated names, so they have to follow the new rule as well.

@@ -2,9 +2,11 @@
  * Stores ticket options in the local options table through AddDataHelper and turns rows into
  * AllCreateData.BodyBean.ChooseTicket objects. One instance is obtained through create. insert,
  * updateTicket, delete and deleteAllData write to the table, while queryAll, queryName and
- * querybyname read it. Rows are looked up by ticket_name rather than _id, so an update or delete
- * touches every row that shares a name. Result lists are fields reused across calls, and their
- * contents are replaced by the next call of the same method.
+ * querybyname read it. Rows are looked up by ticket_name rather than _id, so a name belongs to one
+ * ticket: insert and updateTicket refuse a name that another row already has. Tables filled before
+ * that rule may still hold rows sharing a name; there an update or delete touches only the row
+ * with the lowest _id, which is also the one querybyname lists first. Result lists are fields
+ * reused across calls, and their contents are replaced by the next call of the same method.
  */
 package com.cynelio.meetingshare.dao;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class TicketsDao {
+    /**
+     * Where clause that selects a single row by name: the lowest _id among the rows whose
+     * ticket_name equals the one argument. When no row has the name, the inner select gives null
+     * and nothing is selected.
+     */
+    private static final String FIRST_ROW_WITH_NAME = "_id = (select min(_id) from "
+            + AddDataContants.TABLE_NAME + " where ticket_name = ?)";
+
     private static TicketsDao ticketsDao;
     private  AddDataHelper dataHelper;
     /**
@@ -49,11 +59,18 @@
     }
 
     /**
-     * Adds one row and lets autoincrement assign _id; there is no duplicate check, so the same
-     * name can be inserted twice.
-     */
-    public boolean insert(String name, double price, int count, long starttime, long endtime, int minsale, int maxsale, String intru) {
+     * Adds one row and lets autoincrement assign _id. A name that is already in the table is
+     * refused: nothing is written and false is returned, because a second row with that name could
+     * not be told apart from the first by updateTicket or delete.
+     *
+     * Synchronized together with updateTicket, so that no other thread can store the same name
+     * between the check and the write.
+     */
+    public synchronized boolean insert(String name, double price, int count, long starttime, long endtime, int minsale, int maxsale, String intru) {
         SQLiteDatabase database = dataHelper.getWritableDatabase();
+        if (isNameTaken(database, name)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("ticket_name", name);
         values.put("ticket_price", price);
@@ -66,6 +83,22 @@
         // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
         long id = database.insert(AddDataContants.TABLE_NAME, null, values);
         return id != -1;
+    }
+
+    /**
+     * Tells whether any row has exactly this ticket_name, compared the same way as in querybyname.
+     */
+    private boolean isNameTaken(SQLiteDatabase database, String name) {
+        // In SQL null equals nothing, and a query does not accept null as a selection argument.
+        if (name == null) {
+            return false;
+        }
+        // One matching row is enough to know, hence the limit of 1.
+        Cursor cursor = database.query(AddDataContants.TABLE_NAME, new String[]{"_id"}, "ticket_name = ?",
+                new String[]{name}, null, null, null, "1");
+        boolean taken = cursor.moveToNext();
+        cursor.close();
+        return taken;
     }
 
     public ArrayList<AllCreateData.BodyBean.ChooseTicket> queryAll() {
@@ -111,7 +144,8 @@
         }
         tic_name.clear();
         SQLiteDatabase db = dataHelper.getReadableDatabase();
-        // Rows come back in table order, and a name inserted twice appears twice.
+        // Rows come back in table order. A name appears twice only when the table still holds
+        // rows sharing it from before insert and updateTicket refused duplicates.
         String sql_Name = "select ticket_name from options";
         Cursor cursor = db.rawQuery(sql_Name, null);
         while (cursor.moveToNext()) {
@@ -130,9 +164,10 @@
         // database after the delete.
         AddDataHelper mHelper = new AddDataHelper(PenglaiApplication.context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Removes every row with this name and returns how many were removed, so true means at
-        // least one.
-        int rows = db.delete(AddDataContants.TABLE_NAME, "ticket_name=?", new String[]{name});
+        // Removes one row at most, so true means that exactly one ticket was removed. If older
+        // data holds several rows with this name, the earliest stored goes and the others stay;
+        // calling again removes the next one.
+        int rows = db.delete(AddDataContants.TABLE_NAME, FIRST_ROW_WITH_NAME, new String[]{name});
          db.close();
         return rows != 0;
     }
@@ -145,7 +180,8 @@
         SQLiteDatabase db = dataHelper.getReadableDatabase();
         // With select *, index 0 is _id, so the fields below start at index 1 and follow the
         // DB_CREATE column order.
-        String sql_name = "select * from options where ticket_name = ?";
+        // Ordering by _id puts the row that updateTicket and delete act on at the front.
+        String sql_name = "select * from options where ticket_name = ? order by _id";
         Cursor cursor = db.rawQuery(sql_name, new String[]{String.valueOf(name)});
 
         // The list is cleared before filling, so it holds only this call's matches; an unknown
@@ -173,12 +209,20 @@
 
 
     /**
-     * Rewrites every row whose ticket_name equals oldname, including the name itself. For example,
-     * oldname "VIP" with name "VIP2" renames all "VIP" rows, after which querybyname("VIP")
-     * returns an empty list. Returns true when at least one row matched.
-     */
-    public boolean updateTicket(String oldname, String name, double price, int count, long starttime, long endtime, int minsale, int maxsale, String intru) {
+     * Rewrites the row whose ticket_name equals oldname, including the name itself. For example,
+     * oldname "VIP" with name "VIP2" renames the "VIP" ticket. If older data holds several "VIP"
+     * rows, only the earliest stored is rewritten, so they can be given separate names one by one.
+     *
+     * Returns true when a row was rewritten. Returns false, with the table unchanged, when no row
+     * is called oldname or when the new name already belongs to another ticket.
+     */
+    public synchronized boolean updateTicket(String oldname, String name, double price, int count, long starttime, long endtime, int minsale, int maxsale, String intru) {
         SQLiteDatabase db = dataHelper.getWritableDatabase();
+        // An edit that keeps the name must not be refused because the ticket finds itself, so the
+        // check applies only to a real rename.
+        if (name != null && !name.equals(oldname) && isNameTaken(db, name)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("ticket_name", name);
         values.put("ticket_price", price);
@@ -188,7 +232,7 @@
         values.put("ticket_minsale", minsale);
         values.put("ticket_maxsale", maxsale);
         values.put("ticket_instruction", intru);
-        int rows = db.update(AddDataContants.TABLE_NAME, values, "ticket_name =?",
+        int rows = db.update(AddDataContants.TABLE_NAME, values, FIRST_ROW_WITH_NAME,
                 new String[]{oldname});
         return rows != 0;
     }
